The intro pager crashes when the title or text string array has fewer entries than there are intro images. This can easily happen when a translation is behind. The page count comes only from the image list. So once the pager builds a page whose title or text is missing, the lookup fails and the app crashes during onboarding.

The intro should show only the pages it can fill completely, without crashing. The activity's last-page handling should keep working, because it relies on the adapter's page count. Complete resources must still give exactly the same six pages as today.

Right now getCount returns frames.length, which is six. The doc comment on frames says both string arrays must hold at least six entries, or instantiateItem throws for the later positions. For every position the pager asks for, instantiateItem reads titles[position] and texts[position], and it reads frames[position] for every position except 0. The two string arrays come from resources, and their length can differ per locale. frames is a fixed field. Nothing ties them together except that comment.

Take a locale where intro_texts has only five entries and titles and frames have six. getCount reports six pages. When the pager instantiates position 5, texts[5] throws ArrayIndexOutOfBoundsException. A ViewPager probably builds a neighbour page ahead of the one in view, so the crash likely comes while the user is still on page 4. The user never finishes the intro. The mismatch is a resource problem, but one that translation work can easily produce, and the adapter is the place that turns it into a crash.

My fix is to bound the page count by all three arrays. The adapter will report the shortest of frames, titles and texts. With complete resources that is still six, so nothing changes. With the five-text locale it becomes five, so positions run from 0 to 4 and every lookup in instantiateItem stays inside every array. In the same example, the old code offers a sixth page and crashes building it. The new code ends the intro at position 4, which has a title, a text and a frame.

I'll compute the count once in the constructor, right after both string arrays are loaded, and keep it in a field. getCount then returns that field. frames is a field initialiser, so it is set before the constructor body runs. titles and texts are assigned just before the computation, so all three lengths are known at that point. None of them change later, and nothing reassigns the arrays. Computing the minimum on every getCount call would also work, but the pager calls getCount often and the answer can never change. A small private helper with Math.min keeps the constructor readable, and its comment says why the count is the minimum.

I considered two alternatives the code might suggest. The first is to guard inside instantiateItem and fill a missing title or text with something else. That would still show a page with no real content, and it invents text the resources do not provide. The second is to check the lengths and throw a clearer error. That is tidier than an index exception, but it still stops the user at the intro. Shortening the intro is the only choice that lets onboarding finish without showing a page the resources cannot fill.

The caller matters here. The intro activity builds the adapter and treats position == adapter.getCount() - 1 as the last page. It asks the adapter for its count instead of assuming six, so it follows a shortened count automatically. The last-page behaviour then fires on the real last page instead of one that can never be shown. getIconResId returns the same drawable for any index, so an indicator built from the page count probably just shows fewer dots.

Some edge cases. If titles or texts were empty, the count would become zero and the pager would show nothing. The activity's getCount() - 1 check would compare against -1 and never match, which is still better than a crash on the first page. Position 0 keeps using its own layout and skips the frame image, as the comments say. If the string arrays are longer than frames, the extra entries are ignored, just as they are today, because frames already capped the count. Uppercasing the title and the view-as-key handling in isViewFromObject and destroyItem stay as they are.

Two comments become false and need rewording. The class header says there is one page per drawable in frames. The frames doc says its length sets the page count and that shorter arrays make instantiateItem throw. Both should describe the new rule: a page exists only where a frame, a title and a text all exist. The note that index 0 is never shown as an image stays.

A test should pin down four things. With six frames, six titles and six texts, getCount is six and every position from 0 to 5 instantiates without error. With five texts, getCount is five and position 4 instantiates with the fifth title and text. With fewer titles than texts, the title array sets the bound. With empty arrays, getCount is zero. A test of the activity could also check that the last-page branch triggers at the shortened last position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with intro pages, one per drawable in frames. Each page is inflated on demand,
- * filled with a title and text from string arrays, added to the pager's container and returned as
+ * Feeds a ViewPager with intro pages, one per drawable in frames that also has a title and a text
+ * in the string arrays; surplus entries on either side are left out. Each page is inflated on
+ * demand, filled with its title and text, added to the pager's container and returned as
  * its own key object, then removed again when the pager drops it. The first page uses its own
  * layout and shows no frame image.
  */
@@ -23,9 +24,12 @@
     Context context;
     private String[] titles;
     private String[] texts;
+    /** Number of pages that have a frame, a title and a text; fixed once the arrays are loaded. */
+    private int pageCount;
     /**
-     * Its length sets the page count, so both string arrays must hold at least six entries or
-     * instantiateItem throws for the later positions. Index 0 is never shown as an image.
+     * One drawable per intro page. Together with the two string arrays it bounds the page count,
+     * so a missing title or text shortens the intro instead of making instantiateItem throw.
+     * Index 0 is never shown as an image.
      */
     private int[] frames = {
             R.drawable.intro_01,
@@ -41,11 +45,21 @@
         mInflater = LayoutInflater.from(context);
         titles = context.getResources().getStringArray(R.array.intro_titles);
         texts = context.getResources().getStringArray(R.array.intro_texts);
+        pageCount = countPages();
+    }
+
+    /**
+     * Returns how many pages can be shown in full: the shortest of frames, titles and texts.
+     * A translation that ships fewer titles or texts than there are frames then ends the intro
+     * early instead of failing when the pager instantiates the page with the missing entry.
+     */
+    private int countPages() {
+        return Math.min(frames.length, Math.min(titles.length, texts.length));
     }
 
     @Override
     public int getCount() {
-        return frames.length;
+        return pageCount;
     }
 
     @Override
